The enhance-popup tier click and the editor undo click each repeat the same lazy, lock-guarded creation of the shared analytics instance. Any later fix to that setup would have to be made twice and could drift. It should exist once, with identical behaviour for both clicks.

Two branches of onClick log an analytics event, and each has its own copy of the same ten lines. Both copies check whether AnalyticsHolder.analytics is null, lock on AnalyticsHolder.lock, check again, fetch FirebaseApp.getInstance(), call checkNotDeleted(), store FirebaseAnalytics.getInstance(firebaseApp.applicationContext), and finally read the field into a local. One copy sits in the tier-selection branch and the other in the undo branch. Only the first copy has the comment explaining the double check. A reader of the undo branch has to work out for themselves that the two blocks match, and any change to how the instance is obtained, such as a different context or a different lock, has to be made in both places.

I want to move the block into one private static method on the dispatcher that returns the instance, and have both branches call logEvent on its result. The explaining comment moves onto that method. I keep the helper inside this class rather than putting an accessor on AnalyticsHolder. That holder lives elsewhere, and its other users probably rely on the bare field and lock, so I leave it untouched. The method sits right after the constructor, just before onClick.

Behaviour must not change at all. On the first tier click, with the field still null, the method still creates the instance under the lock, stores it, and returns it. Then POPUP_ENHANCE_SELECT_TIER_TAP is logged with the tier bundle, exactly as before. On a later undo click the field is already set, so the method returns it without taking the lock, and EDITOR_CLICK_UNDO is logged with session_id and image_id. Those values still fall back to an empty string when null. The order is the same: the event is logged before the history check and the undo job launch, and in drawing mode nothing is logged.

The only thing a test needs to pin down is that each branch still logs its event once, against the same shared instance.

@@ -70,6 +70,24 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the shared analytics instance, creating it on first use. The first check skips the
+     * lock once the instance exists; the second, inside the lock, stops two threads that both saw
+     * null from each creating it. checkNotDeleted throws if the default FirebaseApp was deleted.
+     */
+    private static FirebaseAnalytics getAnalytics() {
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    firebaseApp.checkNotDeleted();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                }
+            }
+        }
+        return AnalyticsHolder.analytics;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -79,20 +97,7 @@
                 // bundleOf builds a one-entry bundle with tier set to pro, and putAll copies that
                 // entry into the new event bundle.
                 bundle.putAll(BundleKt.bundleOf(new Pair<>("tier", "pro")));
-                // The first check skips the lock once the instance exists; the second, inside the
-                // lock, stops two threads that both saw null from each creating it.
-                // checkNotDeleted throws if the default FirebaseApp was deleted.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                analytics.logEvent("POPUP_ENHANCE_SELECT_TIER_TAP", bundle);
+                getAnalytics().logEvent("POPUP_ENHANCE_SELECT_TIER_TAP", bundle);
                 // A null listener skips the callback, but the popup is still dismissed, and only
                 // after the callback has run.
                 EnhancePopupFragment.TierSelectionListener listener = fragment.listener;
@@ -172,17 +177,7 @@
                     // carries both keys.
                     bundle.putString("session_id", sessionId == null ? "" : sessionId);
                     bundle.putString("image_id", imageId == null ? "" : imageId);
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.analytics == null) {
-                                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                                firebaseApp.checkNotDeleted();
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    analytics.logEvent("EDITOR_CLICK_UNDO", bundle);
+                    getAnalytics().logEvent("EDITOR_CLICK_UNDO", bundle);
                     // The event is logged even when history is empty; undo only starts when there
                     // is history.
                     if (!viewModel.history.isEmpty()) {
